When a check on the registration form fails, the user often cannot tell what to correct. A failed name check asks for a referral code, and a failed email check asks for a name. The message is also set on a field that may not have the focus, and then Android shows only an error icon and no text. Each failed check should put the focus on the field it concerns, so that its message can be read. The name field should say "Please enter name" and the email field "Please enter email". The other three messages keep their wording.

The click listener has five branches for a failed check. Each one fetches a field from the activity, throws if that field is null, and calls setError on it with a fixed text. That is all they do. Two things go wrong for the person filling in the form: two of the texts talk about a different field, and nothing makes sure that any of the five texts can be read.

The texts are the plainer fault. The branch that works on getNameField sets "Please enter refferal code", and the branch that works on getEmailField sets "Please enter name". It looks as though the messages were written for another arrangement of the form and stayed behind when the fields changed, though that is only my inference. Whatever the cause, the getter in each branch settles which field is meant, so the text has to follow the getter and not the other way round.

The second fault comes from how EditText treats an error. If the field has the focus when setError is called, the platform opens the small popup with the text. If it does not, only the icon appears, and the text stays hidden until the field is focused. Tapping a button in touch mode normally leaves the focus where it was, which is usually the last field the user typed in. So a failure in any other field gives an icon and no explanation, and on a long form the icon may even be scrolled out of view.

Take a user who leaves the name blank, finishes typing in the password field and taps the button. Under the present lines the name field gets the error "Please enter refferal code", the cursor stays in the password field, and only an icon marks the name. Under the new lines the name field gets "Please enter name" and takes the focus, so the popup opens beside the place where the typing has to happen.

The email case works the same way. When that check fails today, the email field carries "Please enter name", which sends the user back to a field that is probably already filled in correctly. With the new lines it carries "Please enter email" and the cursor lands there. For a mismatch the text remains "Password not match" on the password field, as the comment above that branch says, and the only difference is that this field now also takes the focus.

I could add a requestFocus call to each of the five branches and correct the two strings where they stand. That would work, but it would stretch five near-identical blocks further, and the next branch someone writes could easily forget the focus. The blocks differ only in the getter and the text, so I prefer one small private method, showError, that takes both and does the rest. It then takes a single line to see which field goes with which message, and that pairing is exactly what went wrong here.

The order inside showError matters a little. I set the error first and request the focus second. A field that already has the focus opens its popup during setError, and the later request changes nothing. A field that lacks it stores the error, and the popup opens when the focus arrives. Either way the text ends up on screen. The method can be static because it needs nothing from the listener beyond its two arguments.

The null handling moves along with the rest. Each branch currently calls Intrinsics.throwNpe() and then has throw null for a missing field, and showError does the same before it touches the field. A null field therefore still fails in the same manner and is not silently skipped. The getter is still called once per failed check, and still only in the branch that was taken.

The visible effects are limited to the two corrected texts and the moved focus. "Please enter password" stays on the field from getConfirmField, and "Please enter mobile number" stays on the mobile field. The conditions that lead into the branches are untouched, so the same forms are accepted and rejected as before. Anything that reacts to focus changes on these fields would now be triggered by a failed check as well; I expect nothing of that kind in the activity, but it still has to be checked.

A test should drive the listener into each of the five branches while some other field has the focus. It should then assert both the error text and that the expected field is focused. The name and email cases matter most, with "Please enter name" and "Please enter email" pinned to their own fields. One further case should start with the failing field already focused, to confirm that it keeps both the focus and the error. The three unchanged texts deserve assertions too, since the pairing of field and message now rests on the arguments of five short calls.

@@ -92,51 +92,34 @@
                   } else {
                 	  
                      // A mismatch is flagged on the password field.
-                     EditText errorField = RegisterActivity.getPasswordField(this.activity);
-                     
-                     if (errorField == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-
-                     errorField.setError("Password not match");
+                     showError(RegisterActivity.getPasswordField(this.activity), "Password not match");
 
                   }
                } else {
-                  EditText errorField = RegisterActivity.getConfirmField(this.activity);
-                  if (errorField == null) {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
-
-                  errorField.setError("Please enter password");
+                  showError(RegisterActivity.getConfirmField(this.activity), "Please enter password");
                }
             } else {
-               EditText errorField = RegisterActivity.getMobileField(this.activity);
-               if (errorField == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               errorField.setError("Please enter mobile number");
+               showError(RegisterActivity.getMobileField(this.activity), "Please enter mobile number");
             }
          } else {
-            EditText errorField = RegisterActivity.getEmailField(this.activity);
-            if (errorField == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            errorField.setError("Please enter name");
+            showError(RegisterActivity.getEmailField(this.activity), "Please enter email");
          }
       } else {
-         EditText errorField = RegisterActivity.getNameField(this.activity);
-         if (errorField == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         errorField.setError("Please enter refferal code");
+         showError(RegisterActivity.getNameField(this.activity), "Please enter name");
       }
    }
+
+   /**
+    * Puts the message on the field that failed its check and moves the focus there, because a
+    * field without the focus shows only the error icon and not the text.
+    */
+   private static void showError(EditText field, String message) {
+      if (field == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      field.setError(message);
+      field.requestFocus();
+   }
 }
